The binding constructor packs all six view lookups into nested constructor arguments. This hides the lookup order that the file header promises and makes the ids hard to check against the layout. Each view should be resolved once, visibly, in that order, before the holders are built.

Today the constructor builds `Header`, `SportsContent`, `Root` and `EmptyState` with `find` calls written straight into their argument lists. The lookup order (progress, skip_button, continue_button, rv_countries, empty_container, loading_view) follows only from Java evaluating arguments left to right and statements top to bottom. The `SportsContent` line is the worst case: it nests a `Root` and an `EmptyState` and spans two lines. To see which id is looked up fourth, you have to unpick it. The `find` Javadoc says T is inferred from the assignment target, but for most lookups the target is really a constructor parameter.

I want to resolve every view first, one per line, into a local named after its id and typed as its holder expects, with `rvCountries` typed as RecyclerView. After that the holders are assembled from those locals. This makes the documented order readable and puts each type check on an assignment that names the view. I considered moving the assembly into the holder classes, so each would take the root and look up its own views. That would spread the order across several constructors and change the package-private constructors, which another binding already uses for `Root`. So I keep the holders as plain holders.

Nothing a caller sees changes. The fields are the same, with the same types and values. The Kotlin fragment reaches `binding.header.skipButton`, `binding.sportsContent.continueButton.root` and the others exactly as before. For a layout that lacks rv_countries, the present code finds progress, skip_button and continue_button and then throws a NullPointerException with "Missing required view with ID: " plus the resource name of rv_countries. The new code throws the same exception from the fourth local. No binding is returned in either case. If the view under rv_countries is not a RecyclerView, the ClassCastException still comes at the caller of `find`. It now comes at the typed local instead of the argument conversion. The `find` Javadoc needs a small change so it describes the locals as the assignment target. The comment about `continueButton.getRoot()` stays with the `SportsContent` construction.

A test should inflate layouts that each lack one id and check that the message names the first missing id in the documented order.

@@ -27,12 +27,19 @@
 
   private MbSelectSportsBinding(View rootView) {
     this.rootView = rootView;
-    this.header = new Header(find(rootView, R.id.progress), find(rootView, R.id.skip_button));
+    View progress = find(rootView, R.id.progress);
+    View skipButton = find(rootView, R.id.skip_button);
+    View continueButton = find(rootView, R.id.continue_button);
+    RecyclerView rvCountries = find(rootView, R.id.rv_countries);
+    View emptyContainer = find(rootView, R.id.empty_container);
+    View loadingView = find(rootView, R.id.loading_view);
+
+    this.header = new Header(progress, skipButton);
     // The continue button is wrapped in Root, so callers reach it as
     // sportsContent.continueButton.getRoot().
-    this.sportsContent = new SportsContent(new Root(find(rootView, R.id.continue_button)),
-        find(rootView, R.id.rv_countries), new EmptyState(find(rootView, R.id.empty_container)));
-    this.loadingView = find(rootView, R.id.loading_view);
+    this.sportsContent = new SportsContent(new Root(continueButton), rvCountries,
+        new EmptyState(emptyContainer));
+    this.loadingView = loadingView;
   }
 
   public View getRoot() {
@@ -53,8 +60,8 @@
   }
 
   /**
-   * T is inferred from the assignment target, so a view of the wrong class fails with
-   * ClassCastException at the caller, not inside find; the exception message carries the resource
+   * T is inferred from the typed local each lookup is assigned to, so a view of the wrong class
+   * fails with ClassCastException at the caller, not inside find; the exception message carries the resource
    * name of id.
    */
   private static <T extends View> T find(View rootView, int id) {
